A recycled activity banner item keeps state that belongs to the model it showed before. Binding a different banner leaves the old video playing and can leave the banner image hidden. An item without video then shows nothing at all. Binding null leaves the old name, report position and player on screen. Stopping playback also never brings the banner image back.

Each bind should start from the new model's still image. Rebinding the same model should not interrupt a running video. A stopped item should show its banner again.

In a list, this view is bound over and over to different `BannerModel` instances. `bindModel` assigns `itemModel`, and only when the new model is non-null does it do the rest. That means setting `reportPosition`, loading the image into `bannerImage`, showing or hiding `videoPlayer` depending on `getVideoInfos()`, handing the item id to the controller and setting the name. Nothing in `bindModel` touches playback or the banner image's visibility. The controller is created once per view and reused for every bind.

The view implements `setBannerVisibility(int)`, which simply sets `bannerImage`'s visibility. That callback is probably how the controller hides the still image once a video starts, so the video shows through. Nothing in this class ever makes the banner visible again.

Three situations follow. First, an item bound to model A starts playing and is then rebound to model B. The controller keeps whatever it was doing for A, now under B's name and, after `setItemId`, under B's id. The banner may still be hidden, so B's freshly loaded image never appears.

Second, if B has no video infos, `bindModel` sets `videoPlayer` to GONE. The item then shows neither player nor image, only the name, which is an empty tile.

Third, a null bind changes `itemModel` and nothing else. The old name, the old player visibility and the old `reportPosition` all remain.

Here is a concrete case under the present lines. A has videos and is bound at position 0; it plays, and the banner is hidden. The view is then rebound to B, which has none, at position 3. The result is `reportPosition` "L3", the player GONE, and the banner still GONE. Whatever the controller was doing for A has not been stopped.

The cure is to drop playback state whenever a different model arrives. I compare model references, `this.itemModel != model`, rather than item ids. I don't know the type that `getItemId()` returns, while reference comparison is exact and cheap. It also covers the null cases: non-null to null differs, null to non-null differs, and null to null does not.

The important consequence is that rebinding the very same object leaves a running video alone. That happens on a whole-list refresh, and it is the behaviour I want. An id comparison would keep a video running when a fresh object with the same id arrives. The reference check instead restarts from the image, which only costs a restart.

For the stop itself, the obvious entry point is `stopPlayback()`, which already delegates to `videoPlayController.stop()`. I also want every stop to leave a still image behind rather than a hidden banner over a stopped player. So `stopPlayback()` gains `setBannerVisibility(VISIBLE)` after the controller call. `bindModel` then just calls `stopPlayback()` when the model changes, before the assignment.

I prefer this to a separate private reset helper. The detach path and the list's own stop calls then benefit too, and there is one way to stop rather than two that can drift apart.

Calling stop on a controller that never played is probably harmless. `onDetachedFromWindow` already calls `stopPlayback()` unconditionally, including for items that never started a video, so the first bind of a fresh view is fine.

Showing the banner again on stop relies on the controller hiding it again when it next starts a video. That is probably how it works today, because nothing in this view hides the banner on its own. It still has to be checked in `BannerVideoController`: if it only hides the banner on the first start, resume-after-stop would show the image over the video.

`pausePlayback()` deliberately stays as it is. A paused item should keep its frame visible, not flip back to the image.

For the null bind I add an else branch to the existing `if (itemModel != null)`. It sets `reportPosition` to null, clears the name with an empty string and hides `videoPlayer`. The model-change check has already stopped playback and shown the banner by then. I leave the image itself alone, since I have no loader call in this class for clearing it.

`openItem` already refuses to open without a model, so a null `reportPosition` never reaches the bundle. `getOriginModel` still dereferences `itemModel`; guarding it is not part of this fix. The comment at `reportPosition`'s assignment has to change from "Set only for a non-null model" to say it is cleared for null.

`playVideo` has a related gap. When the bound model has no video infos it only hides the player. If something is still playing, or the banner is hidden from an earlier start, the item again ends up blank. That branch now calls `stopPlayback()` before hiding the player, so the banner comes back and any stray playback ends. The `itemModel != null` guard around it is unchanged, and so is the 480-then-first selection for models that do have videos.

`onDetachedFromWindow` keeps calling `stopPlayback()`. Its comment gains that a view reattached without a new bind now shows its banner instead of an empty player. A list can detach and reattach cached item views without rebinding them, which is exactly the case that benefits. The class header comment also describes `bindModel`, so it is reflowed to mention the stop on a model change, the clearing on null, and that stopping shows the banner.

Under the new lines, the same A-then-B example goes like this. Since A is not B, the controller is stopped and `bannerImage` becomes VISIBLE. Then `reportPosition` becomes "L3", B's image loads into a visible banner, the player goes GONE and the name becomes B's.

Binding null at position 2 after A previously gave "L0", A's name and a visible player. It now gives a null position, an empty name and a GONE player, with playback stopped.

Rebinding A onto itself while it plays gives exactly what it gives today: no stop, same position, player VISIBLE.

A test should pin down four things. First, binding a second, different model calls the controller's stop once and leaves `bannerImage` VISIBLE, even after `setBannerVisibility(GONE)` was called before. Second, rebinding the identical model object does not stop. Third, a null bind empties the name and hides the player. Fourth, `playVideo(true)` on a model without video infos leaves the banner visible and the player GONE.

The callers that a user would notice are the list's own: `stopPlayback()` now also reveals the banner, and `bindModel` now stops playback on a model change.

@@ -3,8 +3,10 @@
  * finds the child views, creates a VideoPlayerPlugin as the first child, and creates a
  * BannerVideoController that all playback calls go through. bindModel loads the image, shows or
  * hides the player depending on whether the model has videos, and gives the controller the item
- * id. Visibility and scroll callbacks are forwarded to the controller. A click opens the model's
- * action URL with a bundle of reporting data. The bound itemModel guards resume, progress, play
+ * id. Binding a different model first stops the previous playback, and stopping always shows the
+ * banner image again; binding null also clears the position, the name and the player. Visibility
+ * and scroll callbacks are forwarded to the controller. A click opens the model's action URL with
+ * a bundle of reporting data. The bound itemModel guards resume, progress, play
  * and open, but not pause, stop or the visibility callbacks.
  */
 package com.evteria.knights.ui.module.widget;
@@ -63,9 +65,15 @@
     }
 
     public void bindModel(BannerModel model, int position) {
+        // A recycled item can still be playing the previous model's video, with the banner hidden
+        // behind the player. A different model, or null, drops that state before anything else is
+        // shown; rebinding the same model object leaves a running video alone.
+        if (this.itemModel != model) {
+            stopPlayback();
+        }
         this.itemModel = model;
         if (itemModel != null) {
-            // Set only for a non-null model; position 3, for example, gives "L3".
+            // Set for a non-null model and cleared for null; position 3, for example, gives "L3".
             this.reportPosition = "L" + position;
             // The banner URL passes through UrlUtils.getImageUrl, and pic_empty_dark is the
             // placeholder while it loads.
@@ -83,6 +91,12 @@
             // currently shown.
             videoPlayController.setItemId(itemModel.getItemId());
             nameView.setText(model.getName());
+        } else {
+            // Nothing from the previous model may remain: the report position, the name and the
+            // player all belonged to it.
+            this.reportPosition = null;
+            nameView.setText("");
+            videoPlayer.setVisibility(GONE);
         }
     }
 
@@ -168,7 +182,9 @@
 
                 videoPlayController.play(mute, videoInfo);
             } else {
-                // A model with no video infos hides the player instead of playing.
+                // A model with no video infos stops whatever is still playing, shows the banner
+                // again and hides the player instead of playing.
+                stopPlayback();
                 videoPlayer.setVisibility(GONE);
             }
         }
@@ -177,6 +193,8 @@
     @Override
     public void stopPlayback() {
         videoPlayController.stop();
+        // A stopped item shows its still image rather than a hidden banner over an idle player.
+        setBannerVisibility(VISIBLE);
     }
 
     @Override
@@ -197,7 +215,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps a removed item from continuing to play.
+        // Stopping on detach keeps a removed item from continuing to play, and a view attached
+        // again without a new bind shows its banner rather than a blank player.
         stopPlayback();
     }
 
